Every recognised token reports the same spacing hint and the same capitalization hint, whatever was said. An application that builds dictated text from the hints therefore gets "hello , world ." with spaces around each mark, and nothing tells it to start the next sentence with a capital. The hints should reflect the token's written form: punctuation, brackets and line or paragraph breaks should say which side they attach to, and a sentence end or new paragraph should ask for a capital on the following word. Ordinary words, ambiguous symbols and tokens without written text should keep today's hints.

The constructor copies the spoken and written forms out of the recognition context, and then sets capHint_ to 10 and spaceHint_ to 0, each commented as unknown. Nothing about the token influences those two numbers. The getters are documented as giving the capitalization hint and the spacing hint for the token, so a caller has every reason to believe them, yet they say the same thing for a comma, a full stop and a noun.

The two literals aren't really "unknown" values as far as the interface is concerned. In the Java Speech API, 0 is SEPARATE and 10 is CAP_AS_IS, so the token positively asserts that it should stand apart from its neighbours and that the next word's case should be left alone. For ordinary words that is correct. For punctuation it is wrong, and an application following the API faithfully ends up with badly spaced text.

Take a result whose written forms are "(", "yes", ")" and ".". Under the present lines all four tokens report SEPARATE and CAP_AS_IS, and joining them by the hints gives "( yes ) .". With the hints derived from the written form, "(" reports ATTACH_FOLLOWING, "yes" stays SEPARATE, and both ")" and "." report ATTACH_PREVIOUS, so the same joining loop gives "(yes).". The full stop also reports CAP_FIRST, so a following "then" can be shown as "Then".

The information needed is already in hand. The written form is fetched just before the hints are set, so I can work from writtenText_ without asking the context for anything more. I'd rather not look for a hint on the engine side: I don't know that the context offers one, and the written form is enough for the cases that matter. It also means the hints agree by construction with the text that getWrittenText returns, and that they stay fixed for the life of the token just as the constructor's comment promises.

The other natural place would be inside the getters, computing on demand. That buys nothing, because the written form never changes after construction, and it would leave the two fields pointless. Setting them once in the constructor keeps the class as it is: a snapshot of values with plain accessors. The classification itself goes into small private static methods taking only the text, which keeps the constructor readable.

For spacing I sort written forms into three groups. Text made up wholly of closing marks attaches to the previous token. Text made up wholly of opening marks attaches to the following one. Text made up wholly of spaces, tabs or breaks attaches on both sides, because a line break with a space either side of it is never what anyone wants. The interface's two attach constants are flags, so the last group is simply both of them combined. Everything else remains SEPARATE.

The word "wholly" matters. An abbreviation such as "Mr." ends in a full stop but is a word, and a number such as ".5" starts with one but must not be glued to the word before it. Testing every character rather than the first or last keeps both of them at SEPARATE and CAP_AS_IS, exactly as now. It still lets a combined token such as ")." or "?!" count as closing punctuation, since each of its characters does.

Some symbols can't be judged from one token. A straight double quote may open or close, a hyphen may be a dash or may join two words, and a right single quote doubles as an apostrophe. I leave these out of the sets, so they keep today's hints. A wrong guess would be worse than the neutral answer, because the application could no longer tell it from a reliable hint. The curly double quotes do have a direction, so they can be included safely.

Capitalization is about the word that comes next, and the present accessor comment doesn't say so; I want the documentation to be explicit, because it is easy to read the hint as describing the token itself. CAP_FIRST is right after closing punctuation containing a full stop, question mark or exclamation mark. An ellipsis is the exception: "..." is made of full stops but often sits in mid-sentence, so any text with two adjacent full stops stays CAP_AS_IS, and so does the single ellipsis character. A comma attaches to the left but leaves the next word's case alone.

Breaks need a similar distinction. A single "\n" may simply wrap a line in an address or a list, so it attaches on both sides without asking for a capital. A paragraph separator, \u2029, or two consecutive newlines starts a new paragraph and does ask for one. How the engine spells its line and paragraph commands in the written form still has to be checked; if it uses something else, those tokens just keep the neutral hints.

There is one failure I must not introduce. Today the constructor only stores whatever getWrittenForm returns, so a null or empty written form passes through harmlessly. The new code looks at the characters, so the shared character test has to treat null and empty text as matching no group. Both hint methods then fall through to SEPARATE and CAP_AS_IS, and creating such a token goes on working with the same hints as before.

Compatibility looks good. Result creates tokens through the existing four-argument constructor, and its audio code reads only getStartTime and getEndTime, neither of which is touched. The accessor signatures stay the same too. What does change for an application is the value of the two hints on punctuation and breaks. One that compares the spacing hint for equality with a single attach constant, instead of testing the flag, would miss the combined value on a break, so the accessor comment should spell out that the flags can be combined.

A test should go through the public accessors, with a context supplying chosen written forms. It should pin "hello" and "Mr." at the neutral hints, "," as attaching to the left with case left alone, "." and ")." as attaching to the left with a capital to follow, "(" as attaching to the right, "..." as attaching to the left without a capital, and "\n" against "\u2029" for the paragraph distinction. A straight quote, an empty string and null should all give SEPARATE and CAP_AS_IS, the last two chiefly to prove that construction still succeeds.

@@ -2,9 +2,22 @@
 
 /**
  * Word tokens are generally accessed through the Result interface.
+ * Besides its text and times, a token carries hints on how to join its
+ * written text with that of its neighbours. The hints are derived from the
+ * written form of the token alone.
  *
  */
 public class ResultToken implements javax.speech.recognition.ResultToken {
+
+  // Marks written directly after the previous token. Symbols that can stand on either side, such as
+  // the straight quote, the hyphen and the apostrophe, are left out on purpose.
+  private static final String CLOSING_MARKS = ".,;:?!)]}\u201d\u2026";
+
+  // Marks written directly before the following token.
+  private static final String OPENING_MARKS = "([{\u201c";
+
+  // Characters that are spacing themselves, including line and paragraph separators.
+  private static final String BREAKS = " \t\r\n\u2028\u2029";
 
   private Result result_;
   private String spokenText_;
@@ -25,19 +38,64 @@
     writtenText_ = r.context_.getWrittenForm(index);
     // Confidence is read from the engine only for a final result; otherwise it is fixed at 1.0.
     conf_ = (isFinal ? result_.context_.getConfidence(index) : 1.0f);
-    // Both hints are set only here and never change afterwards.
-    capHint_ = 10; // unknown
-    spaceHint_ = 0; // unknown
+    // Both hints follow from the written form. They are set only here and never change afterwards.
+    capHint_ = capitalizationHint(writtenText_);
+    spaceHint_ = spacingHint(writtenText_);
     // offset moves engine-relative times onto the channel timeline. Example: engine start 450 with
     // offset 1000 gives 1450, matching the offsets Result uses to cut audio.
     startTime_ = r.context_.getStartTime(index) + offset;
     endTime_ = r.context_.getEndTime(index) + offset;
   } //Constructor
 
+// === hints
+
+  // Tells on which sides a token with this written form attaches to its neighbours.
+  private static int spacingHint(String text) {
+    if (consistsOf(text, BREAKS)) {
+      return ATTACH_PREVIOUS | ATTACH_FOLLOWING;
+    }
+    if (consistsOf(text, CLOSING_MARKS)) {
+      return ATTACH_PREVIOUS;
+    }
+    if (consistsOf(text, OPENING_MARKS)) {
+      return ATTACH_FOLLOWING;
+    }
+    return SEPARATE;
+  } //spacingHint
+
+  // Tells how the token after one with this written form should be capitalized.
+  private static int capitalizationHint(String text) {
+    boolean startsSentence = false;
+    if (consistsOf(text, BREAKS)) {
+      // A single newline may only wrap a line; a new paragraph starts a sentence.
+      startsSentence = text.indexOf('\u2029') >= 0 || text.indexOf("\n\n") >= 0;
+    } else if (consistsOf(text, CLOSING_MARKS)) {
+      // An ellipsis does not have to end the sentence.
+      startsSentence = text.indexOf("..") < 0
+          && (text.indexOf('.') >= 0 || text.indexOf('?') >= 0 || text.indexOf('!') >= 0);
+    }
+    return startsSentence ? CAP_FIRST : CAP_AS_IS;
+  } //capitalizationHint
+
+  // True if every character of text is one of chars. Null or empty text never matches.
+  private static boolean consistsOf(String text, String chars) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (chars.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  } //consistsOf
+
   /**
-   * Return the capitalization hint for the ResultToken.
+   * Return the capitalization hint for the ResultToken. The hint
+   * applies to the token that follows this one, not to this token.
    *
-   * @return int capitalization hint
+   * @return int CAP_FIRST after the end of a sentence or a new
+   *         paragraph, otherwise CAP_AS_IS
    */
   public synchronized int getCapitalizationHint() {
     return capHint_;
@@ -74,9 +132,11 @@
 
   /**
    * Return the spacing hint for the ResultToken. "Spacing" means
-   * whether it is preceded by spaces.
+   * whether it is separated by spaces from the tokens before and
+   * after it. The two attach flags can be combined, as they are for
+   * line breaks, so test them with a bit mask.
    *
-   * @return  spacing hint
+   * @return  SEPARATE, or ATTACH_PREVIOUS and ATTACH_FOLLOWING flags
    */
   public synchronized int getSpacingHint() {
     return spaceHint_;
@@ -111,7 +171,11 @@
    * Return the written form of a final or unfinalized token. The
    * written form of a word is the preferred text representation of a
    * token and includes case information as well as representations for
-   * symbols such as numbers, time, dates, and abbreviations.
+   * symbols such as numbers, time, dates, and abbreviations. Use the
+   * spacing and capitalization hints to join it with other tokens.
+   *
+   * @see getSpacingHint
+   * @see getCapitalizationHint
    *
    * @see getSpokenText
    * @return String written text
